When a single alert, text or promo row fails to load, the error reporting itself is fragile. The catch blocks read the row's id straight from the cursor again. If that read fails, the exception escapes to the outer handler, which ends the loop and silently drops every remaining row. The logged messages are also hard to use. They often end in a bare "null" when the exception has no message. A failure while preparing an upgrade alert is reported as a parse error, and a failing text row does not say which text it was. Reporting a bad row should never abort loading, and each message should say what failed.

The alert, text and promo row loops have the same shape: an outer try-with-resources around the cursor and a per-row try inside it. The per-row try exists so that one bad row drops only that row. The catch of each per-row try, though, does real cursor work. It calls `catCursor.getInt(catCursor.getColumnIndex("alert_id"))`, or the `promo_id` equivalent, to put an id into the log line. `getColumnIndex` returns -1 when a column is absent, and reading index -1 throws. So if the id column cannot be read, the catch throws too. That exception is no longer inside the per-row try. It reaches the outer catch, which logs the generic "Error parsing all ..." message and leaves the while loop. Every remaining row is lost, which defeats the point of the per-row try.

There is a second, quieter weakness in the same lines. A NULL id column reads as 0 through `getInt`, so the log claims the bad row has id 0 when the id is really missing. The message tail is `e.getMessage()`, and for exceptions such as a NullPointerException that is often null. The log line then ends in "null" and does not say what kind of failure happened.

The alert loop has one more wrinkle. Its inner try wraps only the upgrade branch and the map insert, which run after `fromJson` has already produced the alert. Yet its catch prints the same "Error parsing course alert data" text as the parse failure. Someone reading the log cannot tell a bad column value from a failure in `CourseViewHelper.generateUpgradeCourseView`. The comment there also says the parsed alert may not exist, which is not true inside that inner try.

I want one small private helper that reads an id column for logging and cannot throw. It checks for a missing column or a NULL value and returns "unknown" in those cases. It also catches anything else the read throws. A second tiny helper formats an exception as its simple class name plus its message, so an empty message still leaves "NullPointerException: null" rather than a bare "null". I considered wrapping each catch body in its own try instead. That would repeat the same guard four times in a file that already routes all logging through one private `logError`, so helpers next to `logError` fit better. I also considered using `alert.getID()` in the inner alert catch, since the alert exists there. But the outer catch needs the cursor read anyway, and using the same helper keeps the two paths consistent.

The inner alert catch gets its own wording: "Error preparing course alert of type " plus the type. `type` is declared just before that inner try, in the same block, so it is in scope. The text row catch also logs `text_order` alongside `alert_id`, because several texts share one alert id and the id alone does not identify the failing row. The promo catch only switches to the two helpers. No returned value changes. The same rows are kept or dropped as before, only the log text differs, and the loops now keep going in the case where they used to stop.

Here is an example. Take a text row whose `alert_text` is NULL for alert 12 with text order 2. `alertText.contains` throws a NullPointerException, possibly with no message. Today the log reads " Error parsing incourse text data from row with id: 12 null". Afterwards it reads " Error parsing incourse text data from row with id: 12 text order: 2 NullPointerException: null". Now take a promo row whose `promo_id` is NULL and whose parse fails. Today the log names id 0. Afterwards it names "unknown".

Now suppose an id column cannot be read at all. Today the first failing row's catch throws, the outer "all promo data" message is logged, and the rest of the table is skipped. Afterwards each failing row logs its own line with "unknown", and any later row that parses still reaches `results`.

A test should pin down a few things. With a cursor whose id column is missing, a row failure must not stop later rows from being processed. A NULL id must log "unknown" rather than 0. An upgrade alert whose view preparation throws must be logged with the "preparing" wording and its type, and must still be absent from the results, as today.

@@ -235,14 +235,17 @@
                         // one.
                         allAlertList.put(alert.getID(), alert);
                     } catch (Exception e) {
-                        // alert_id is read again from the cursor because the parsed alert may not
-                        // exist when this catch runs.
-                        int alertID = catCursor.getInt(catCursor.getColumnIndex("alert_id"));
-                        logError(activity, " Error parsing course alert data from row with id: " + alertID + " " + e.getMessage());
+                        // The alert was already parsed here, so this failure comes from preparing
+                        // the upgrade view or storing the alert, and the message says so. The id is
+                        // read without throwing so that reporting cannot end the loop.
+                        String alertID = readRowIdForLog(catCursor, "alert_id");
+                        logError(activity, " Error preparing course alert of type " + type + " from row with id: " + alertID + " " + describeException(e));
                     }
                 } catch (Exception e) {
-                    int alertID = catCursor.getInt(catCursor.getColumnIndex("alert_id"));
-                    logError(activity, " Error parsing course alert data from row with id: " + alertID + " " + e.getMessage());
+                    // Reading the id must not throw, or the outer catch would end the loop and
+                    // drop every remaining alert in the segment.
+                    String alertID = readRowIdForLog(catCursor, "alert_id");
+                    logError(activity, " Error parsing course alert data from row with id: " + alertID + " " + describeException(e));
                 }
             }
         } catch (Exception e) {
@@ -283,8 +286,11 @@
                         allAlertList.get(alertText2.getAlertID()).addInCourseText(alertText2);
                     }
                 } catch (Exception e) {
-                    int alertID = catCursor.getInt(catCursor.getColumnIndex("alert_id"));
-                    logError(activity, " Error parsing incourse text data from row with id: " + alertID + " " + e.getMessage());
+                    // Several texts share one alert id, so the text order is logged too to
+                    // identify the failing row.
+                    String alertID = readRowIdForLog(catCursor, "alert_id");
+                    String textOrder = readRowIdForLog(catCursor, "text_order");
+                    logError(activity, " Error parsing incourse text data from row with id: " + alertID + " text order: " + textOrder + " " + describeException(e));
                 }
             }
         } catch (Exception e) {
@@ -349,8 +355,8 @@
                 } catch (Exception e) {
                     // A failing row is logged by its promo_id and skipped, and the remaining
                     // promos are still read.
-                    int alertID = catCursor.getInt(catCursor.getColumnIndex("promo_id"));
-                    logError(c, " Error parsing promo data from row with id: " + alertID + " " + e.getMessage());
+                    String alertID = readRowIdForLog(catCursor, "promo_id");
+                    logError(c, " Error parsing promo data from row with id: " + alertID + " " + describeException(e));
                 }
             }
         } catch (Exception e) {
@@ -368,4 +374,28 @@
         APILogManager.getManager().logError(c, APILogManager.ErrorType.NewCourseUI, message);
     }
 
+    /**
+     * Reads an id column of the cursor's current row for an error message. Returns "unknown" when
+     * the column is missing, NULL or unreadable, so reporting a bad row never throws and never ends
+     * the surrounding row loop.
+     */
+    private static String readRowIdForLog(Cursor cursor, String column) {
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return "unknown";
+            }
+            return String.valueOf(cursor.getInt(columnIndex));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names the exception type alongside its message, since many exceptions carry a null message.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
